The swordsman never reacts to a target that is right on top of it. A flee threshold and a run-away state are already declared but never used, so even at a distance of zero it just keeps aiming and swinging. It should instead back off to regain room before it aims again.

Today `aiStep` checks three distance bands. Below `attackThreshold` it aims. Below `chargeThreshold` it charges. Anything else makes it advance. The class already declares `fleeThreshold = 10` and a `RUN_AWAY` constant, but nothing reads either one. So when the target sits inside the swordsman, at a distance such as 4, the first branch still fires. The swordsman stops, faces the target and keeps rolling for a swoop. That half-built option is the gap, and the fields are public, so a caller can already set `fleeThreshold` and get no effect.

I will add a band in front of the aim check: `distance < fleeThreshold`. It follows the pattern the other states use. The setup runs only on the step that enters `RUN_AWAY`: it sets the state, turns to face away and moves at `maxV`. The heading then stays fixed while it retreats, just like a charge. To face away I swap the arguments to `UtilityMath.angleFrom`, so the angle runs from the target to the swordsman. I chose this over negating or adding pi to the forward angle because it reuses the exact call the file already makes and adds no new maths. Once the distance reaches 10 or more, the next step lands in the aim band. Since the state there is not `AIM`, that branch runs its own setup again: it stops, re-faces the target and plays the charge sound. That gives a clean retreat-then-engage cycle.

Edge cases: at distance exactly 0 the reversed angle is probably whatever `angleFrom` returns for identical points, and I still need to check that it is finite. If someone sets `fleeThreshold` at or above `attackThreshold`, the aim band can never be reached. That is the caller's choice, and I leave it unguarded. A target closer than 10 now gets no swoop attempt. The header comment has to describe the new band and note that the retreat heading is fixed.

Examples: at distance 5 the present code gives state `AIM` with `v` = 0. The new code gives `RUN_AWAY`, with `v` = `maxV` and `r` pointing away. At distance 100 both versions give `AIM`. A test should place the target a few units away and assert `RUN_AWAY`. It should also check that the existing `ADVANCE`/`CHARGE`/`AIM` cases still hold.

@@ -1,8 +1,9 @@
 /*
- * Moves a swordsman by its distance to a target: within 170 it stops, faces the target and may
- * launch the linked swoop; between 170 and 250 it charges at full speed; farther out it advances
- * at half speed. Each state's setup runs only on the step that enters it, so the heading stays
- * fixed during a charge or an advance, while in the aim state it re-aims every step. The
+ * Moves a swordsman by its distance to a target: closer than 10 it turns away and retreats at
+ * full speed; from 10 up to 170 it stops, faces the target and may launch the linked swoop;
+ * between 170 and 250 it charges at full speed; farther out it advances at half speed. Each
+ * state's setup runs only on the step that enters it, so the heading stays fixed during a
+ * retreat, a charge or an advance, while in the aim state it re-aims every step. The
  * thresholds are public fields and can be changed.
  */
 package LandeRex;
@@ -40,7 +41,15 @@
 			return;
 		}
 		float distance = UtilityMath.distance(me.x, me.y, target.x, target.y);
-		if(distance<attackThreshold){
+		if(distance<fleeThreshold){
+			if(state != RUN_AWAY){
+				state = RUN_AWAY;
+				//Too close: turn away from the target and back off at full speed
+				float desiredR = UtilityMath.angleFrom(target.x, target.y, me.x, me.y);
+				me.r=desiredR;
+				me.v=me.maxV;
+			}
+		}else if(distance<attackThreshold){
 			if(state != AIM){
 				state = AIM;
 				//Stop and face the target
